Every action call on the kokos connector rides on one Kokos session: the connector logs in once, keeps the token, and logs in again only when Kokos rejects it. That reuse is what keeps each REST call to a single round trip, but no test holds it. Today a change that logs in before every call, or once per concurrent request, or again after the session has already been renewed, would still pass every test, just slower. The end-to-end tests should fail as soon as a normal call, sequential or concurrent, through the server or straight to the connector, no longer reuses the existing session.

The path every call through rows exercises is the same: a REST request reaches the server, the kokos connector turns it into a Kokos fun, and the answer is mapped back into rows. According to the comment in staleSessionLogsInAgain, the first call logs in and stores a token in the static KokosConnector.authToken. A call after that with a token Kokos no longer knows is rejected, and the connector logs in again and repeats the call. The login step is the expensive part of this path. It is a whole extra round trip to Kokos before the fun can run. The connector is built so that it is paid once and then skipped for as long as the session lives.

The existing tests check results, not the number of logins. staleSessionLogsInAgain proves the connector recovers: with authToken set to "forgotten-by-the-server", the words action for "zz" still gives "ZZ". It says nothing about what the connector does afterwards. A connector that kept the stale token and repeated the re-login on every later call would pass it. So would one that threw away the token after each call, or one that skipped the stored token completely and logged in on every request. loginsAndFunsLeaveNoConnectionOpen counts file descriptors across twenty rounds of checkConnector and executeFun, which catches a leaked connection per call. A login per call that closes its socket properly costs time, not descriptors, so that test does not see it either.

The observable sign of session reuse is the token itself. Since a call stores the token it logged in with, a run of calls that do not log in leaves authToken exactly as it was. A login per call would most probably overwrite it with a fresh value each time, assuming the Kokos stand-in hands out a new token per login, as a server that can forget sessions likely does. Comparing the token before and after a batch of calls is therefore a cheap, deterministic check of the hot path. It needs no timing, which would be flaky on a shared build machine.

I want one small helper for this, placed next to run, rows and actions. It makes one words call for "ab", so that a session exists no matter what earlier tests did to the token, reads KokosConnector.authToken, asserts it is not null and returns it. failedLoginAfterAStaleSessionAnswersAnError sets the token to null in its finally block, and test order is not fixed. Starting each new check from a call of its own avoids depending on which test ran before.

The first new case is the sequential one. After the helper has fixed the token, twenty rounds each run words for "ab", checking its first row still has TEXT "AB", and the list action for "ab cd". At the end the token must still equal the one the helper returned. Mixing two actions matters because the list action answers a bare array and takes a different mapping branch. Reuse should hold for whichever action is called, not only the one used to warm up. Today this should pass with the connector as it is. If a later change starts logging in per request, it fails at the final comparison instead of silently doubling the round trips.

The second case goes around the server and calls KokosConnector.getInstance().executeFun with the same "F(EXB;SPLIT;WORDS) P(ab)" fun the descriptor test uses, twenty times, and again compares the token. executeFun is probably the method the actions end up in, so this pins reuse at the connector level too. A failure there then points at the connector rather than at the REST layer. It calls TestServer.start first, as loginsAndFunsLeaveNoConnectionOpen and checkConnectorLogsInWithTheConfiguredUser do, though the helper's own request would start the server as well.

The third case is concurrency, where a per-request login is most likely to creep in. With several requests in flight, a careless connector could have each of them log in because each one sees a session it thinks is missing or busy. I submit thirty-two words requests to a fixed pool of eight threads, alternating "ab" and "cd". Each answer must give "AB" or "CD" in the TEXT of its first row, matching the word sent, and afterwards the token must still be the one from before. The pool is shut down in a finally block so a failed assertion does not leave threads behind. The lambda handed to submit returns the rows, so it resolves to a Callable and the checked exception from rows is allowed. Future.get rethrows any failure inside a request as an ExecutionException, which fails the test with the cause attached.

The stale-session test gets sharper as well. After the re-login that turns "zz" into "ZZ", the token must be neither null nor "forgotten-by-the-server". A further call for "yy" must answer "YY" and leave that renewed token unchanged. Under the present lines, a connector that retried with a new login but never stored the new token would keep failing once and logging in on every call from then on, and the test would not notice. With the new assertions, the run goes like this: token "forgotten-by-the-server", the zz call gives ZZ and stores some renewed token, the yy call gives YY, and authToken still holds that same renewed token. One rejected call costs one login, not one per later call. The helper also stands in for the plain first rows call at the top of that test, so the first login is checked to leave a token at all.

I considered measuring the elapsed time of a batch, or counting logins on the Kokos stand-in. Timing limits are fragile and say little about the cause. Counting on the stand-in would mean reaching into a helper whose interface I would have to extend, while the token is already a public static the tests write. Reading the token keeps the checks inside what this class already relies on.

None of the new cases changes shared state. They only read authToken and never set it, and they do not touch the actions file or the kokos password. So they need no finally block to put anything back, apart from the thread pool. The class comment says that tests changing the actions file, the password or the token restore them, and that sentence stays as it is. I add a sentence there saying the session checks only read the token, so a reader does not look for missing cleanup.

The first edge case is a test that leaves the token null, which failedLoginAfterAStaleSessionAnswersAnError does. The helper's own call then logs in, and the comparison starts from that token, so order does not matter. The second is checkConnectorLogsInWithTheConfiguredUser. It logs in via checkConnector and probably does not touch authToken, but my cases take their baseline after that anyway, from a REST call of their own. The third is the concurrent case if the stand-in answers requests one at a time. That only makes the case slower, not wrong.

What the new checks pin down is exact. Token equality holds across twenty sequential rounds of two actions, across twenty direct funs, and across thirty-two concurrent requests. After a stale token, exactly one renewal happens, and that renewed token survives the next call. Every existing assertion stays as it is. The stale-session test only gains conditions, and the descriptor test is left alone, since it guards a different cost of the same path.

The imports grow by assertNotEquals and assertNotNull from JUnit, which the file already uses, and by ArrayList, List, ExecutorService, Executors and Future from the standard library for the concurrent case. Nothing outside this class needs to change.

@@ -4,12 +4,15 @@
  * posts an action alias with its parameters and requires HTTP 200, rows digs out the rows of the
  * first data table, and actions lists the configured actions. The server, KokosConnector and its
  * static authToken are shared singletons. Tests that change the actions file, the kokos password
- * or the token therefore put them back in finally blocks.
+ * or the token therefore put them back in finally blocks. The tests that check the kokos session
+ * is reused only read authToken, comparing it before and after a batch of calls.
  */
 package com.telbetix.api.apiservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,7 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +68,17 @@
 
 	private static JSONArray actions() throws Exception {
 		return new JSONObject(TestServer.send("GET", "/v1/actions", null, REST).body()).getJSONObject("payload").getJSONArray("actions");
+	}
+
+	/**
+	 * Makes one call so that a kokos session exists whatever earlier tests did to the token, and
+	 * answers the token that call left in KokosConnector.authToken.
+	 */
+	private static String session() throws Exception {
+		rows("words", "ab");
+		String token = KokosConnector.authToken;
+		assertNotNull(token);
+		return token;
 	}
 
 	@Test
@@ -182,11 +201,31 @@
 	@Test
 	void staleSessionLogsInAgain() throws Exception {
 		// The first call logs in and stores a token in KokosConnector.authToken.
-		rows("words", "ab");
+		session();
 		// A token unknown to the Kokos server makes the next call rejected; the connector must log
 		// in again and repeat it, so zz still gives ZZ.
 		KokosConnector.authToken = "forgotten-by-the-server";
 		assertEquals("ZZ", rows("words", "zz").getJSONObject(0).getString("TEXT"));
+		// The new login replaces the stale token, and the call after it keeps the renewed one: a
+		// rejected call costs one login, not one for every call that follows.
+		String renewed = KokosConnector.authToken;
+		assertNotNull(renewed);
+		assertNotEquals("forgotten-by-the-server", renewed);
+		assertEquals("YY", rows("words", "yy").getJSONObject(0).getString("TEXT"));
+		assertEquals(renewed, KokosConnector.authToken);
+	}
+
+	@Test
+	void followingCallsReuseTheSession() throws Exception {
+		// After the first login every request goes through the same kokos session, so twenty
+		// rounds of two different actions leave the token as it was. A login per request would
+		// replace it.
+		String token = session();
+		for (int i = 0; i < 20; i++) {
+			assertEquals("AB", rows("words", "ab").getJSONObject(0).getString("TEXT"));
+			run("list", "{\"TEXT\":\"ab cd\"}");
+		}
+		assertEquals(token, KokosConnector.authToken);
 	}
 
 	@Test
@@ -245,4 +284,38 @@
 			TestProperties.set("kokos", "kokos.pwd", password);
 		}
 	}
+
+	@Test
+	void funsCalledDirectlyReuseTheSession() throws Exception {
+		TestServer.start();
+		// The same check as for the REST calls, straight on the connector: twenty funs after the
+		// first login keep the token that login stored.
+		String token = session();
+		KokosConnector connector = KokosConnector.getInstance();
+		for (int i = 0; i < 20; i++) {
+			connector.executeFun("F(EXB;SPLIT;WORDS) P(ab)");
+		}
+		assertEquals(token, KokosConnector.authToken);
+	}
+
+	@Test
+	void concurrentCallsShareTheSession() throws Exception {
+		// Thirty-two requests on eight threads, alternating ab and cd, must each get the answer
+		// for their own word and must all run on the session that existed before them.
+		String token = session();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<JSONArray>> answers = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				String word = i % 2 == 0 ? "ab" : "cd";
+				answers.add(pool.submit(() -> rows("words", word)));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals(i % 2 == 0 ? "AB" : "CD", answers.get(i).get().getJSONObject(0).getString("TEXT"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(token, KokosConnector.authToken);
+	}
 }
